The ortho download tests only cover the happy path of each panel action. Nothing checks that a download brings the whole file rather than part of it. Nothing checks what happens when the server has no copy of the sheet, or when Download is chosen twice. Nothing checks that Update keeps the user's older sheet when no newer one can be fetched, or that Delete spares sheets of other groups.

These are the cases where a user can lose data or waste space. They need tests. Setting up sheet files should also stop repeating the same file-writing boilerplate in every test.

Each test drives the real panel action through `choose()`. That helper calls `OrthoDownloadView.applyChoice` at a point the comment places in group 1 only. It then polls `service.hasWork()` while idling the main looper, asserts the queue is empty and rescans the index. That harness is sound. What it is used for is thin: one successful download followed by a delete, one update with a newer sheet available, and one broken-file sweep. The failure paths of the same three actions go untested, and those are where a user loses a sheet or ends up with a half file.

The download test checks only that `listByArea(1).get(0).path` names `1_2.ecw` in the ortho folder. A truncated transfer would pass that check, because the index lists files by name. The server is handed exactly 6000 bytes, so I can state the expectation directly: after Download, the file on disk has length 6000. The same check fits the update test, where the replacement sheet 2 should also arrive whole. Both are added assertions; none of the existing ones change.

Next is a download of a sheet the server does not have. With nothing written under the temporary folder, the stand-in server has nothing to serve for area 1. The test calls Download and expects `index.hasPictures()` to be false after the rescan. `choose()` already asserts that the queue drained, so this case also pins down that a failed transfer does not leave the service busy for the full 600 polls of 50 ms. If the service kept a partial file under the sheet's name, the rescan would probably pick it up and `hasPictures()` would turn true. That is exactly the regression this test is meant to catch.

Then there is a second Download of a sheet already on disk. Choosing Download twice should leave a single entry for area 1 and a file still 6000 bytes long. It should not produce a duplicate listing or a file appended to twice. I assert `listByArea(1).size()` equals 1 and the length. This assumes `listByArea` returns one entry per picture in the area, which the existing `.get(0).path` usage suggests.

Update has a data-loss case that matters more than its success path. Suppose an older 3000-byte `1_1.ecw` is on disk and the server offers nothing. Update then has no replacement to fetch, and the older sheet must survive. The test asserts the file still exists and that `listByArea(1).get(0).primaryOrtho.getSheetId()` is still 1. Under the existing success test the same call yields 2 and `1_1.ecw` is gone. The pair of tests together says the old sheet goes only when the new one has arrived.

Delete is aimed at a point. The point in `choose()` lies in group 1 only, so Delete should not touch a sheet of another group that happens to be on disk. For that sheet I look through `OrthoImage.getOrthos(app)` for an entry whose `getId()` is not 1. Judging from the index-loader test, where `6_1.ecw` comes back with id 6, `getId()` is probably the group number and `getSheetId()` the second number in the name. So the file name can be built as id, underscore, sheet id, `.ecw`. For example, a group 3 sheet 1 would give `3_1.ecw`. The existing test shows four sheets across both assets, two of them in group 1, so such an entry should exist. I assert it with `assertNotNull` before using it, which needs one new static import. After Delete, `1_2.ecw` must be gone while the other group's file still exists and `hasPictures()` stays true.

I considered a fixed name such as `2_1.ecw` for the other group, but I do not know which groups the assets contain. Deriving the name from the loaded index keeps the test valid if the asset contents change. I did not assert on `listByArea` for that sheet, because its area number in this test's own `TileGrid` depends on bounds I would have to guess. `hasPictures()` and the file's existence are enough to show it was spared.

The broken-file test stops at checking the two files on disk. Keeping the newest sheet is only useful if the index still finds it. So after `deleteBrokenFiles` I rescan and check that area 1's primary sheet is sheet 2. This strengthens the existing intent, "keeps the newest, which may still be downloading", without loosening anything.

The index loader has one edge the current test does not reach: an empty array. `"[]"` should read as an empty list rather than fail. It costs one small test and guards the case of an asset that lists nothing.

With three more tests writing sheet files, the existing `Files.write(new File(tmp.newFolder("1"), "1_2.ecw").toPath(), new byte[6000])` pattern becomes a liability. `TemporaryFolder.newFolder` throws when the folder already exists, so two served sheets of the same area could not be set up that way. I add two small helpers.

`serve(name, bytes)` derives the area folder from the text before the underscore. It creates the folder with `mkdirs()` and writes the bytes there, which matches the layout the setup comment describes (`1/1_2.ecw`). `onDisk(name, bytes)` writes into `orthoDir` and returns the `File`, so tests can check it later. The existing tests switch to these helpers with the same names and sizes, so they set up exactly what they did before.

I chose these helpers over a richer fixture, such as a map of sheets built in `setUp`. Each test needs a different mix of served and local files, and a shared fixture would hide that mix from the reader. Two one-line calls at the top of each test keep the situation readable.

Nothing outside the test class changes. No production method is called in a new way except `OrthoImage.getOrthos`, `getId` and `getSheetId`, all already used here, plus `File.length` and `List.isEmpty` from the standard library. The comment at the top of the file describes the harness, so I extend it to mention the two helpers. I also extend the class Javadoc to name the failure paths it now covers, so neither comment goes stale.

All cases keep using `choose()` unchanged, so every action still waits for an empty queue and rescans before its assertions. That matters for the missing-sheet and failed-update cases in particular. Without the drain, an assertion could run before the service had given up, and the test would pass for the wrong reason.

@@ -4,12 +4,14 @@
  * settings at that server, reloads the settings and registers StatFs figures for the ortho folder.
  * choose() applies one panel action at a fixed point, waits for the service queue to empty, then
  * rescans the folder. That way the index reflects the files on disk. The index runs on its own
- * TileGrid, not the app's.
+ * TileGrid, not the app's. serve() puts a sheet under the server root so the server offers it,
+ * and onDisk() writes one straight into the ortho folder as if it had been downloaded before.
  */
 package com.ralrovex.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Ortho sheet index, the panel's download choices against the stand-in server, and the sheet files found on disk. */
+/**
+ * Ortho sheet index, the panel's download choices against the stand-in server, and the sheet files found on disk,
+ * including sheets the server lacks, repeated downloads and sheets of other groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrthoDownloadTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -84,6 +89,20 @@
         index.scanDirectories();
     }
 
+    /** Puts a sheet such as 1_2.ecw in its area folder under the server root, so the server offers it. */
+    private void serve(String name, int bytes) throws Exception {
+        File folder = new File(tmp.getRoot(), name.substring(0, name.indexOf('_')));
+        folder.mkdirs();
+        Files.write(new File(folder, name).toPath(), new byte[bytes]);
+    }
+
+    /** Writes a sheet straight into the ortho folder, as if it had been downloaded earlier. */
+    private File onDisk(String name, int bytes) throws Exception {
+        File file = new File(orthoDir, name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void indexIsReadFromBothAssetsNewestSheetFirst() {
         // Four sheets come from both assets. Group 1 is ordered newest sheet first, so sheet 2
@@ -111,38 +130,100 @@
     }
 
     @Test
+    public void anEmptyIndexGivesNoSheets() throws Exception {
+        List<OrthoImage> list = OrthoImage.OrthoIndexLoader.readList(new ByteArrayInputStream("[]".getBytes("UTF-8")));
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
     public void downloadedSheetIsFoundAndDeleted() throws Exception {
         // The server offers a 6000-byte sheet 2 of area 1 for download.
-        Files.write(new File(tmp.newFolder("1"), "1_2.ecw").toPath(), new byte[6000]);
+        serve("1_2.ecw", 6000);
         choose(DialogHost.DownloadChoice.Download);
         assertEquals(new File(orthoDir, "1_2.ecw").getPath(), index.listByArea(1).get(0).path);
+        // The whole file arrives, not just part of it.
+        assertEquals(6000, new File(orthoDir, "1_2.ecw").length());
         choose(DialogHost.DownloadChoice.Delete);
         assertFalse(index.hasPictures());
         assertFalse(new File(orthoDir, "1_2.ecw").exists());
     }
 
     @Test
+    public void aSecondDownloadKeepsASingleCopy() throws Exception {
+        serve("1_2.ecw", 6000);
+        choose(DialogHost.DownloadChoice.Download);
+        choose(DialogHost.DownloadChoice.Download);
+        // Choosing Download again for a sheet already on disk leaves one complete file listed.
+        assertEquals(1, index.listByArea(1).size());
+        assertEquals(6000, new File(orthoDir, "1_2.ecw").length());
+    }
+
+    @Test
+    public void aSheetTheServerLacksIsNotListed() throws Exception {
+        // Nothing is written under the server root, so the download cannot succeed.
+        choose(DialogHost.DownloadChoice.Download);
+        assertFalse(index.hasPictures());
+    }
+
+    @Test
     public void updateReplacesTheOlderSheet() throws Exception {
-        Files.write(new File(tmp.newFolder("1"), "1_2.ecw").toPath(), new byte[6000]);
+        serve("1_2.ecw", 6000);
         // An older 3000-byte sheet 1 is already on disk and scanned, so Update has something to
         // replace.
-        Files.write(new File(orthoDir, "1_1.ecw").toPath(), new byte[3000]);
+        onDisk("1_1.ecw", 3000);
         index.scanDirectories();
         choose(DialogHost.DownloadChoice.Update);
         // After Update, area 1's primary sheet is sheet 2 and the older file is gone.
         assertEquals(2, index.listByArea(1).get(0).primaryOrtho.getSheetId());
         assertFalse(new File(orthoDir, "1_1.ecw").exists());
+        // The replacement is the full sheet from the server.
+        assertEquals(6000, new File(orthoDir, "1_2.ecw").length());
+    }
+
+    @Test
+    public void updateKeepsTheOlderSheetWhenTheNewerIsNotServed() throws Exception {
+        // Only the older sheet is on disk and the server has nothing, so Update has no
+        // replacement to fetch.
+        File older = onDisk("1_1.ecw", 3000);
+        index.scanDirectories();
+        choose(DialogHost.DownloadChoice.Update);
+        // The sheet the user already has must survive the failed update.
+        assertTrue(older.exists());
+        assertEquals(1, index.listByArea(1).get(0).primaryOrtho.getSheetId());
     }
 
     @Test
     public void brokenOlderSheetIsDeletedButAnUnfinishedNewestStays() throws Exception {
         // Both sheets are 100 bytes. deleteBrokenFiles removes the older one but keeps the newest,
         // which may still be downloading.
-        Files.write(new File(orthoDir, "1_1.ecw").toPath(), new byte[100]);
-        Files.write(new File(orthoDir, "1_2.ecw").toPath(), new byte[100]);
+        onDisk("1_1.ecw", 100);
+        onDisk("1_2.ecw", 100);
         index.scanDirectories();
         index.deleteBrokenFiles();
         assertFalse(new File(orthoDir, "1_1.ecw").exists());
         assertTrue(new File(orthoDir, "1_2.ecw").exists());
+        // A rescan still finds the unfinished newest sheet.
+        index.scanDirectories();
+        assertEquals(2, index.listByArea(1).get(0).primaryOrtho.getSheetId());
+    }
+
+    @Test
+    public void deleteLeavesSheetsOfOtherGroups() throws Exception {
+        // A sheet outside group 1; the point choose() uses lies in group 1 only.
+        OrthoImage other = null;
+        for (OrthoImage o : OrthoImage.getOrthos(app)) {
+            if (o.getId() != 1) {
+                other = o;
+                break;
+            }
+        }
+        assertNotNull(other);
+        File kept = onDisk(other.getId() + "_" + other.getSheetId() + ".ecw", 3000);
+        onDisk("1_2.ecw", 3000);
+        index.scanDirectories();
+        choose(DialogHost.DownloadChoice.Delete);
+        assertFalse(new File(orthoDir, "1_2.ecw").exists());
+        assertTrue(kept.exists());
+        assertTrue(index.hasPictures());
     }
 }
